The CSV format step of the import wizard handles its two settings, delimiter and quote character, through copy-pasted code. The page builder spells out the same header row and radio-group row twice. The rule that NUL means "no quote" and posts an empty value is written out in two places. The request handler repeats the same read, fall back to "other", then store only if one character sequence for each field. Please fold each of these into one shared form. The page, the posted field names and the values kept in the session must stay exactly as they are. Adjusting one rule should then mean editing one place.

Right now `render` builds an 80% wide table with four rows added by hand. The first is a shaded `#AFC7DF` cell holding the bold `export_select_delimiter` label. The second is a top-aligned cell holding `charRadioGroup("delim", ...)` with three columns. The third and fourth repeat the same pattern for `import_quote_prompt` and `charRadioGroup("quote", ...)` with two columns. The only differences between the two pairs are the label key, the field name, the character list and the column count. The indentation in that block also wanders between tabs and spaces, which makes it hard to see that the two halves are the same.

The second duplication is the NUL rule. `charRadioButton` turns a character into its posted value with `(ch != (char)0) ? ""+ch : ""`. The `isOther` loop in `charRadioGroup` does the same thing again as `chars[k] == (char)0 ? "" : ""+chars[k]`. The two expressions must agree, because "other" is supposed to be ticked exactly when no listed button would be ticked. If someone changed the mapping in one place and not the other, both a listed button and "other" could show as checked, or neither.

The third is in `process`. The delim and quote blocks are the same seven lines with different names. Each one reads the radio parameter and falls back to `name + "_other"` when the radio is null or `"other"`. It then calls `setData` only when the value is exactly one character.

I plan three small private helpers. `charValue(char)` owns the NUL-to-empty mapping, and both `charRadioButton` and the `isOther` loop call it. `addCharSection(Table, labelKey, name, chars, cols)` appends the header row and the radio-group row and returns the table. `render` builds the table up front with two calls and passes it to the form. `storeCharChoice(MultipartRequest, name)` holds the read, fall back and store logic, and `process` calls it for "delim" and then for "quote", so the order stays the same. The existing comment about NUL posting "" and failing the length check moves into the doc of `storeCharChoice`, reworded to cover any field, since it now applies there.

I prefer this to the other shape the code suggests, which is one data-driven loop over an array of sections covering both rendering and processing. That would tie the label keys and column counts into a structure that is harder to read than two plain calls, and the step only has two fields. Building the table before the form also removes the deep nesting inside the `Form` chain. ECS `Table.addElement` and `Table.setWidth` return the `Table` itself, as the existing `table = table.addElement(tr)` line relies on, so the helper can return the same object and be chained.

The visible behaviour must not change. The header and body rows come out in the same order with the same attributes: shaded background, bold label, top alignment. `charRadioGroup` is called with the same arguments. The posted field names stay "delim", "delim_other", "quote" and "quote_other". The session keys passed to `setData` are unchanged. The next and prev navigation and the `delTmpDir` call after the reads are not touched. Callers such as `ImportFrontPage` and `ImportSelectFields` only construct this page, and they keep doing so with the same constructor.

Two examples. First, a post with `delim=other`, `delim_other=;` and `quote="` (a double quote). Today the delim block swaps in ";" from the text box and stores it, and the quote block stores the double quote. With `storeCharChoice`, the "delim" call takes the same fallback and stores ";", and the "quote" call stores the double quote. Second, a post where the NUL quote radio is picked, so `quote=""`. Today the value is not null and not "other", so there is no fallback, and the length-one check fails, so the old quote stays. The helper follows the same path and also keeps the old quote. On the rendering side, with a stored quote of "" the NUL button is checked because `charValue((char)0)` is "", and `isOther` stays false, just as the two inline expressions give today.

A test should render the page and compare its HTML with the output from before, including the checked states for stored values of ",", "\t", "" and "#". A stored "#" should tick "other" and fill the text box in the delim group. It should also run `process` with each radio value plus "other", and with text box entries of zero, one and two characters, to confirm that only one-character values reach the session.

@@ -47,45 +47,14 @@
 
     // The delimiter group lays its six characters out three to a row and the quote group lays its
     // three out two to a row. Each group then gets an extra "other" cell.
+    Table table = new Table().setWidth("80%");
+    table = addCharSection(table, "export_select_delimiter", "delim", ",;:| \t".toCharArray(), 3);
+    table = addCharSection(table, "import_quote_prompt", "quote", "\"'\000".toCharArray(), 2);
+
     Form form = (new Form("Import", "POST")).setAcceptCharset(WorkspaceDefaults.getCharsetWWW()).setEncType("multipart/form-data")
       .addElement(tool.addLocation(2, 5))
 
-      .addElement(
-        new Table()
-          .setWidth("80%")
-		  .addElement(
-		    new TR()
-			  .addElement(
-				new TD()
-				  .setBgColor("#AFC7DF")
-				  .addElement(new B(getLabel("export_select_delimiter", lang)))
-		    )
-		  )
-
-          .addElement(
-		    new TR()
-			  .addElement(new TD().setVAlign("top")
-			    .addElement(charRadioGroup("delim", ",;:| \t".toCharArray(), 3))
-		    )
-		  )
-
-          .addElement(
-		    new TR()
-			  .addElement(
-				new TD()
-				  .setBgColor("#AFC7DF")
-				  .addElement(new B(getLabel("import_quote_prompt", lang)))
-		    )
-		  )
-
-          .addElement(
-		    new TR()
-			  .addElement(new TD().setVAlign("top")
-	  	      .addElement(charRadioGroup("quote", "\"'\000".toCharArray(), 2))
-		    )
-		  )
-
-      )
+      .addElement(table)
 
 	  .addElement(new HR())
 	  .addElement((new Div()).addElement(prevbutton).addElement(nextbutton).addAttribute("align","right"))
@@ -93,10 +62,50 @@
     return form;
   }
 
+  /**
+   * Appends a shaded header row with the given label and a row holding the radio group for name.
+   */
+  private Table addCharSection(Table table, String labelKey, String name, char[] chars, int cols){
+    return table
+      .addElement(
+        new TR()
+          .addElement(
+            new TD()
+              .setBgColor("#AFC7DF")
+              .addElement(new B(getLabel(labelKey, lang)))
+          )
+      )
+      .addElement(
+        new TR()
+          .addElement(new TD().setVAlign("top")
+            .addElement(charRadioGroup(name, chars, cols))
+          )
+      );
+  }
+
+  // The NUL character stands for "no quote" and posts an empty value, which also matches an
+  // empty stored quote.
+  private static String charValue(char ch){
+    return (ch != (char)0) ? ""+ch : "";
+  }
+
+  /**
+   * Reads the radio choice for name, taking the matching "_other" text box when the "other" radio
+   * or no radio is picked, and stores it only when it is exactly one character. Anything else,
+   * including the empty value the NUL radio posts, leaves the earlier stored value in place.
+   */
+  private void storeCharChoice(MultipartRequest multi, String name){
+    String value = multi.getParameter(name);
+    if(value == null || value.equals("other")){
+      value = multi.getParameter(name + "_other");
+    }
+    if(value != null && value.length() == 1){
+      setData(name, value);
+    }
+  }
+
   private Element charRadioButton(String name, char ch){
-    // The NUL character stands for "no quote" and posts an empty value, which also matches an
-    // empty stored quote.
-    String value = ((ch != (char)0) ? ""+ch : "");
+    String value = charValue(ch);
     return
       (new Label())
         .addElement(
@@ -128,7 +137,7 @@
 		  // "other" is ticked only when the stored value matches none of the listed characters;
 		  // its text box then shows that value.
 		  while(isOther && k < chars.length){
-			isOther = ! getData(name).equals(chars[k] == (char)0 ? "" : ""+chars[k]);
+			isOther = ! getData(name).equals(charValue(chars[k]));
 			k++;
 		  }
 		  tr = tr.addElement(
@@ -170,25 +179,8 @@
       return this;
     }
 
-    String delim = multi.getParameter("delim");
-    // The "other" radio, or no choice at all, takes the value from the matching text box.
-    if(delim == null || delim.equals("other")){
-      delim = multi.getParameter("delim_other");
-    }
-    // Anything other than exactly one character is ignored and the earlier stored delimiter stays.
-    if(delim != null && delim.length() == 1){
-      setData("delim", delim);
-    }
-
-    String quote = multi.getParameter("quote");
-    if(quote == null || quote.equals("other")){
-      quote = multi.getParameter("quote_other");
-    }
-    // Picking the NUL radio posts "", which fails this length check, so the stored quote keeps its
-    // old value.
-    if(quote != null && quote.length() == 1){
-      setData("quote", quote);
-    }
+    storeCharChoice(multi, "delim");
+    storeCharChoice(multi, "quote");
 
     // Without next or prev, this page is shown again with the values just stored.
     ImportPage page =
